Two of the main-screen checks can pass even when the screen does nothing. The tab test compares only the fragments that already exist. If a tab's page was never added to the content area, no fragment fails, and the tab still counts as working. The menu check counts the menu as open whenever its content is shifted after the call. A menu that was already shifted before the call passes without opening at all. Both checks should fail in these cases, so that a missing page or a menu that will not open is caught.

The tab loop in the first test clicks each of the three tabs in turn. It then checks the header title and the tab's selected state. After that it walks every fragment in the support fragment manager. For each fragment it asserts that being in R.id.content_view and of the tab's class matches being in R.id.content_view and visible. Fragments outside the content area give false on both sides and are skipped. The check is sound for every fragment it is given, but it only ever looks at fragments that exist. Nothing asserts that some fragment is showing at all.

So the check can pass when the tab did not work. Say the click on R.id.home_more updates the title and the selection but never adds a MoreFragment. The manager then holds only an AccountFragment in R.id.content_view, now hidden. Under the present loop that fragment gives false on both sides, since its class is wrong and it is not visible. The loop passes, and the content area shows nothing. The same holds if every page is hidden and none is shown.

The fix is to require exactly one visible fragment in R.id.content_view and to require that it is of the tab's class. I want this in a small static helper beside icon() and title(). The helper walks the fragments and skips those outside R.id.content_view or not visible. It fails if a second visible one turns up, fails if none does, and returns the one it found. The loop then asserts that fragments[i] equals the class of that fragment. In the example above the helper finds nothing visible and fails with "no page visible", which is what should happen.

I keep the existing per-fragment loop rather than replace it. It still catches one case the new check does not: a second, hidden fragment of the tab's class in the content area. Rewriting the loop around the helper would drop that. Keeping both makes the tab check strictly stronger, and the existing comment in the loop stays true as written. The helper's failure messages say which of the two ways it failed, so a broken tab is easy to read from the failure.

The second weak spot is menuOpens. It calls showMenu and idles the main looper for one second. It then reports the menu as open when child 1 of the sliding menu has a positive X translation. It never looks at that translation before the call. If the content child is already shifted, say by 120 pixels, the helper returns true whether or not showMenu did anything. assertTrue(menuOpens(main)) then proves nothing.

I give menuOpens a precondition: before showMenu runs, child 1 must not be translated past zero. The helper asserts this with assertFalse and a message. The rest of the helper stays as it is. It still fetches child 1 again after the idle and compares its translation with zero, so its result and its one second of looper time are unchanged.

The precondition has to hold at every call in this file. In the first test the menu is opened once, after the tabs and the bind. In the unbound-account test it is opened once on a freshly launched activity. In the last test it is called on a fresh activity where the menu is expected not to open. The menu was never opened on any of these activities before, so it is probably closed each time and the precondition holds. In the last test the precondition makes assertFalse(menuOpens(main)) no weaker. It checks the closed state that the test expects to remain anyway.

I also considered checking the tab clicks through the return value of performClick. That value depends on where the tab listener is attached, which I would have to check first, and a false result would not mean the page is missing. The visible-page check looks directly at what the user sees, so I leave performClick alone. The callers of launch and settle elsewhere are unaffected, since neither helper changes.

One import is needed: assertNotNull from org.junit.Assert, next to the other static assert imports. Fragment, View and the other types the new lines use are already imported. The helper takes a MainActivity, like menuOpens, and uses getSupportFragmentManager as the loop already does. No new library calls come in.

To sum up the two examples: for the More tab with only a hidden AccountFragment in the content area, the present loop passes and the new helper fails with "no page visible". For a menu whose content child starts at a translation of 120, the present menuOpens returns true and the new one fails with "menu already open" before calling showMenu. On a correctly working screen, all current assertions give the same results as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,9 @@
 	}
 
 	static boolean menuOpens(MainActivity main) {
+		// A menu whose content is already shifted would count as open without showMenu doing
+		// anything, so the check must start from a closed menu.
+		assertFalse("menu already open", main.getSlidingMenu().getChildAt(1).getTranslationX() > 0);
 		main.showMenu();
 		// One second of looper time lets the menu animation finish. A positive X translation of
 		// the sliding menu's child 1 counts as open.
@@ -109,6 +113,21 @@
 
 	static String title(Dialog dialog) {
 		return ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString();
+	}
+
+	/** The one fragment visible in R.id.content_view; fails unless exactly one is. */
+	static Fragment shownPage(MainActivity main) {
+		Fragment shown = null;
+		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+			// Fragments outside the content area and hidden pages are skipped.
+			if (f.getId() != R.id.content_view || !f.isVisible()) {
+				continue;
+			}
+			assertNull("more than one page visible", shown);
+			shown = f;
+		}
+		assertNotNull("no page visible", shown);
+		return shown;
 	}
 
 	@Test
@@ -142,6 +161,9 @@
 				// when it is of this tab's class. Fragments elsewhere give false on both sides.
 				assertEquals(f.getId() == R.id.content_view && f.getClass() == fragments[i], f.getId() == R.id.content_view && f.isVisible());
 			}
+			// The loop above only judges fragments that exist, so it passes when the tab's page was
+			// never added. Exactly one page must show, and it must be this tab's.
+			assertEquals(fragments[i], shownPage(main).getClass());
 		}
 
 		// Binding makes both menu icons visible. The message icon starts as the plain one and
